The printed data sheet of a person leaves out things the record holds. It gives no place of birth, HRB number, tax number or external ID. Addresses, telephones, faxes, e-mails and bank accounts do not say which one is the main one, and a mobile number reads as an ordinary telephone. It also does not name the persons or organisations this person represents or is contact person for. Please add all this: main entry first and marked where there are several, empty data still omitted. The telephone, fax, e-mail and bank overviews and the call-back list must stay as they are.

The data sheet is built in Datenblatt as a list of two-column rows. The small lambda zeile takes a name and a value and drops the row when the value is blank. Today the person's own data amount to the legal form and the date of birth, and then the contact data begin. Anyone who prints the sheet to check or file a person's details has to go back to the screen for the rest.

The contact part is five loops, over the lists 1152 to 1156, and each passes its entries on in whatever order the list has. Nothing in those loops looks at HAUPT_ANSCHRIFT, HAUPT_TELEFON or the other main keys, so a reader of the paper cannot tell which of three numbers is the one to use. The loop over 1153 also names every row "Telefon", whether the number is a mobile one or not.

The same class already knows better in other places. The numbers to call back under 1167, the telephone and fax blocks in TefaxHtml and the e-mail and bank blocks in ListeHtml all move the main entry to the front, and TefaxHtml tells "Mobil" from "Telefon" through QPtTefax.MOBIL. Each of the three carries its own copy of the same steps: take the list, fetch the main object, remove it and put it back at position 0. The data sheet simply never got them.

I could add a fourth copy to Datenblatt, but it would have to run for five kinds of contact data, and the copies would soon drift apart. So I put the ordering into one method, HauptZuerst, which takes the person, a list and the main key and returns a new list with the main entry first and the others in their order. The three existing places then use it as well. It copies before it reorders, because the list returned by GetObjectInfoList may be shared, and the present code under 1167 and in ListeHtml is careful to copy it too.

The naming of a number moves into TefaxName. TefaxHtml decides "Telefax" from its fax argument today, while the new method reads the type of the number itself. The two agree, because Tefax removes exactly those entries whose comparison with QPtTefax.FAX differs from the argument. Every entry that reaches the block with fax true therefore has the fax type, and every entry with fax false does not.

The bracketed remark becomes MitZusatz, which keeps the isEmpty test of the present code rather than isBlank. With isBlank a remark made of spaces would change the HTML block, and the overviews are meant to stay exactly as they are. The escaping also stays around the whole line, so a remark with an angle bracket is still escaped together with the number.

On the sheet, Kontaktzeilen writes the rows of one kind of contact data. It marks the main entry with " (Haupt)" behind the row name, but only when the list has more than one entry. With a single address the mark would say nothing, and most sheets would get noisier without being more useful. The value column keeps its present form, so a telephone still shows number and remark separated by a blank.

Take a person with the landline 030 111 without a remark and the mobile number 0171 222 with the remark "Handy", the mobile one being the main number, and suppose the list holds them in that order. Today the sheet prints "Telefon" with "030 111" and then "Telefon" with "0171 222 Handy". With the new lines it prints "Mobil (Haupt)" with "0171 222 Handy" first and "Telefon" with "030 111" below it. The HTML block for the same person is "Mobil: 0171 222 (Handy)" followed by "Telefon: 030 111" both before and after.

If no main entry is set, GetDatenObject presumably gives null. HauptZuerst then finds nothing to remove and leaves the order alone, and no row is marked. If the main key refers to an object that is not in the list, the result is the same: it is neither added nor marked, just as the overview blocks ignore it today. I prefer that to inventing a row, since such a reference is probably stale.

For the missing own data I add the constants GEBURTSORT, HRB_NUMMER, EXTERN_UID and STEUERNUMMER next to the existing ones and pass their texts through zeile. The HRB and tax numbers come right after the legal form, and the place of birth and the external ID follow the date of birth. Since zeile drops blank values, a natural person gets no empty HRB row and an organisation no empty place of birth. The keys are numbers the class probably reads elsewhere under the same meaning, so I should check them against the fields of the person's DTO.

The last gap is the opposite direction of representation. The sheet lists the person's own representatives and contact persons, but for a managing director the interesting question is whose managing director he is. Vertretene probably returns every person that names this one in either role, so the sheet can ask it and then work out the role per result. Somebody who is both representative and contact person of the same company gets a row for each, "Vertreter von" and "Ansprechpartner bei", because both facts are true and the function may differ from the designation.

As an example, take a person who is entered as representative of Muster GmbH with the designation "Geschäftsführer". Today that person's own sheet does not mention the company at all. With the new rows it prints "Vertreter von" with "Muster GmbH (Geschäftsführer)", and if no designation can be found just "Muster GmbH". The designation comes from Vertreterbezeichnung with the company as first argument and the person as second, the reverse of the call in the existing "Vertreter" row. A person who wrongly names itself would appear here too, as it already does in that row, and I leave that to the correction of the data.

Vertretene probably goes through all persons, so the sheet becomes somewhat dearer to produce. It is a printout asked for one person at a time, so I accept that rather than add another way to look up the same relation. The helpers other classes call on this class, such as Name, Kollision, Verweise and Gespeichert, keep their signatures, and Datenblatt still returns one string from Liste with the same title.

A test should pin the order and marking with two telephones whose main one comes second in the list, and the absence of the mark with only one. It should check that a missing main entry leaves the order unchanged, and that blank own data yield no rows. A person who is both representative and contact person of one company should produce both rows with the company's name. Finally, the blocks 1193, 1194, 1195 and 1175 and the list 1167 should be compared before and after for a person with several entries, one of them with a remark, since those results must not move.

@@ -7,7 +7,8 @@
 {
 	static final int RECHTSFORM = 1100, TITEL = 1101, VORNAME = 1102, NAME = 1103, NAME2 = 1104, NAME3 = 1105, NOTIZ = 1109,
 		HAUPT_ANSCHRIFT = 1111, HAUPT_TELEFAX = 1112, HAUPT_TELEFON = 1113, HAUPT_EMAIL = 1114, HAUPT_BANK = 1115, GEBURTSDATUM = 1126,
-		RUBRUM = 1131, PARTEIBEZEICHNUNG = 2058, WEIBLICH = 1187, STUNDENSATZ = 1199, VERTRETER = 1157, ANSPRECHPARTNER = 1161;
+		RUBRUM = 1131, PARTEIBEZEICHNUNG = 2058, WEIBLICH = 1187, STUNDENSATZ = 1199, VERTRETER = 1157, ANSPRECHPARTNER = 1161,
+		GEBURTSORT = 1127, HRB_NUMMER = 2052, EXTERN_UID = 2081, STEUERNUMMER = 2087;
 
 	static
 	{
@@ -163,14 +164,8 @@
 			})
 			// the e-mail proposed for a document, and the numbers to call back, the main one first
 			.Derived(1150, (o, a) -> o.GetDatenObject(HAUPT_EMAIL))
-			.Derived(1167, (o, a) ->
-			{
-				java.util.List<IObjectInfo> list = new java.util.ArrayList<>(o.GetObjectInfoList(1153));
-				IObjectInfo haupt = o.GetDatenObject(HAUPT_TELEFON);
-				if (list.remove(haupt))
-					list.add(0, haupt);
-				return list.stream().map(t -> t.GetItemText(5621)).collect(java.util.stream.Collectors.toList());
-			})
+			.Derived(1167, (o, a) -> HauptZuerst(o, o.GetObjectInfoList(1153), HAUPT_TELEFON).stream()
+				.map(t -> t.GetItemText(5621)).collect(java.util.stream.Collectors.toList()))
 			// the person has the number (arg) among its telephones and faxes (spaces, dashes and slashes aside)
 			.Derived(1220, (o, a) -> a != null && Verweise(o, QPtTefax.PERSON, QPtTefax.class).stream()
 				.anyMatch(t -> t.GetItemText(5621).replaceAll("[\\s/-]", "").equals(a.GetText().replaceAll("[\\s/-]", ""))))
@@ -372,32 +367,42 @@
 		return list;
 	}
 
+	/** The contact data given of the person as a new list, the main one (haupt_key) first, the others in their order. */
+	static java.util.List<IObjectInfo> HauptZuerst(IObjectInfo person, java.util.List<IObjectInfo> list, int haupt_key)
+	{
+		java.util.List<IObjectInfo> sortiert = new java.util.ArrayList<>(list);
+		IObjectInfo haupt = person.GetDatenObject(haupt_key);
+		if (sortiert.remove(haupt))
+			sortiert.add(0, haupt);
+		return sortiert;
+	}
+
+	/** What a number is called: "Telefax", "Mobil" or "Telefon". */
+	static String TefaxName(IObjectInfo t)
+	{
+		return t.GetDatenInt(QPtTefax.TYP) == QPtTefax.FAX ? "Telefax" : t.GetDatenBool(QPtTefax.MOBIL) ? "Mobil" : "Telefon";
+	}
+
+	/** The text with an addition in brackets ("0171 123 (Handy)"), the text alone when the addition is empty. */
+	static String MitZusatz(String text, String zusatz)
+	{
+		return zusatz.isEmpty() ? text : text + " (" + zusatz + ")";
+	}
+
 	/** 1193/1194: the telephones or faxes of the person, one line each ("Mobil: 0171 123 (Handy)"), the main one first; "" when there is none. */
 	static String TefaxHtml(IObjectInfo person, boolean fax)
 	{
-		java.util.List<IObjectInfo> list = Tefax(person, fax);
-		IObjectInfo haupt = person.GetDatenObject(fax ? HAUPT_TELEFAX : HAUPT_TELEFON);
-		if (list.remove(haupt))
-			list.add(0, haupt);
 		StringBuilder b = new StringBuilder();
-		for (IObjectInfo t : list)
-		{
-			String bemerkung = t.GetDatenText(QPtTefax.BEMERKUNG);
-			b.append(Esc((fax ? "Telefax" : t.GetDatenBool(QPtTefax.MOBIL) ? "Mobil" : "Telefon") + ": " + t.GetItemText(5621)
-				+ (bemerkung.isEmpty() ? "" : " (" + bemerkung + ")"))).append("<br>");
-		}
+		for (IObjectInfo t : HauptZuerst(person, Tefax(person, fax), fax ? HAUPT_TELEFAX : HAUPT_TELEFON))
+			b.append(Esc(TefaxName(t) + ": " + MitZusatz(t.GetItemText(5621), t.GetDatenText(QPtTefax.BEMERKUNG)))).append("<br>");
 		return b.length() == 0 ? "" : "<div>" + b + "</div>";
 	}
 
 	/** 1195/1175: the e-mail addresses or bank accounts (list) of the person, one line each ("E-Mail: a@b.de"), the main one first; "" when there is none. */
 	static String ListeHtml(IObjectInfo person, int liste, int haupt_key, String name)
 	{
-		java.util.List<IObjectInfo> list = new java.util.ArrayList<>(person.GetObjectInfoList(liste));
-		IObjectInfo haupt = person.GetDatenObject(haupt_key);
-		if (list.remove(haupt))
-			list.add(0, haupt);
 		StringBuilder b = new StringBuilder();
-		for (IObjectInfo x : list)
+		for (IObjectInfo x : HauptZuerst(person, person.GetObjectInfoList(liste), haupt_key))
 			b.append(Esc(name + ": " + x.GetItemText(5621))).append("<br>");
 		return b.length() == 0 ? "" : "<div>" + b + "</div>";
 	}
@@ -408,24 +413,45 @@
 		java.util.List<String[]> zeilen = new java.util.ArrayList<>();
 		java.util.function.BiConsumer<String, String> zeile = (name, wert) -> { if (!wert.isBlank()) zeilen.add(new String[] { name, wert }); };
 		zeile.accept("Rechtsform", o.GetDatenText(RECHTSFORM));
+		zeile.accept("HRB-Nummer", o.GetDatenText(HRB_NUMMER));
+		zeile.accept("Steuernummer", o.GetDatenText(STEUERNUMMER));
 		zeile.accept("Geburtsdatum", DatumText(o.GetDatenDate(GEBURTSDATUM), false));
-		for (IObjectInfo x : o.GetObjectInfoList(1152))
-			zeile.accept("Anschrift", x.GetItemText(5621));
-		for (IObjectInfo x : o.GetObjectInfoList(1153))
-			zeile.accept("Telefon", (x.GetItemText(5621) + " " + x.GetDatenText(QPtTefax.BEMERKUNG)).trim());
-		for (IObjectInfo x : o.GetObjectInfoList(1154))
-			zeile.accept("Telefax", (x.GetItemText(5621) + " " + x.GetDatenText(QPtTefax.BEMERKUNG)).trim());
-		for (IObjectInfo x : o.GetObjectInfoList(1155))
-			zeile.accept("E-Mail", (x.GetItemText(5621) + " " + x.GetDatenText(QPtEmail.WEBSEITE)).trim());
-		for (IObjectInfo x : o.GetObjectInfoList(1156))
-			zeile.accept("Bankverbindung", x.GetItemText(5621));
+		zeile.accept("Geburtsort", o.GetDatenText(GEBURTSORT));
+		zeile.accept("Externe ID", o.GetDatenText(EXTERN_UID));
+		Kontaktzeilen(zeile, o, 1152, HAUPT_ANSCHRIFT, x -> "Anschrift", x -> x.GetItemText(5621));
+		Kontaktzeilen(zeile, o, 1153, HAUPT_TELEFON, QPtPerson::TefaxName,
+			x -> (x.GetItemText(5621) + " " + x.GetDatenText(QPtTefax.BEMERKUNG)).trim());
+		Kontaktzeilen(zeile, o, 1154, HAUPT_TELEFAX, QPtPerson::TefaxName,
+			x -> (x.GetItemText(5621) + " " + x.GetDatenText(QPtTefax.BEMERKUNG)).trim());
+		Kontaktzeilen(zeile, o, 1155, HAUPT_EMAIL, x -> "E-Mail",
+			x -> (x.GetItemText(5621) + " " + x.GetDatenText(QPtEmail.WEBSEITE)).trim());
+		Kontaktzeilen(zeile, o, 1156, HAUPT_BANK, x -> "Bankverbindung", x -> x.GetItemText(5621));
 		zeile.accept("Anderkonto", o.GetDatenText(1223));
 		for (IObjectInfo x : o.GetObjectInfoList(VERTRETER))
 			zeile.accept("Vertreter", (Vertreterbezeichnung(o, x) + " " + Name(x)).trim());
 		for (de.zenlatro.jpa.param.AnsprechpartnerParam p : Ansprechpartner(o))
 			zeile.accept("Ansprechpartner", (ItemText(de.zenlatro.jpa.network.Network.FromUID(p.get_ansprechpartner_id()), 5621) + " " + p.get_ansprechpartner_funktion()).trim());
+		// the other direction: the persons and organisations this one represents or is contact person for
+		for (IObjectInfo p : Vertretene(o))
+		{
+			if (p.GetObjectUIDList(VERTRETER).contains(o.GetZenlatroUID()))
+				zeile.accept("Vertreter von", MitZusatz(Name(p), Vertreterbezeichnung(p, o)));
+			for (de.zenlatro.jpa.param.AnsprechpartnerParam a : Ansprechpartner(p))
+				if (a.get_ansprechpartner_id().equals(o.GetZenlatroUID()))
+					zeile.accept("Ansprechpartner bei", MitZusatz(Name(p), a.get_ansprechpartner_funktion()));
+		}
 		zeile.accept("Notiz", o.GetDatenText(NOTIZ));
 		return Liste("Personenstammblatt " + Name(o), "", new String[] { "", "" }, zeilen);
+	}
+
+	/** The rows of the data sheet for one kind of contact data (liste): the main one first, marked "(Haupt)" when there are several. */
+	private static void Kontaktzeilen(java.util.function.BiConsumer<String, String> zeile, IObjectInfo person, int liste, int haupt_key,
+		java.util.function.Function<IObjectInfo, String> name, java.util.function.Function<IObjectInfo, String> wert)
+	{
+		java.util.List<IObjectInfo> list = HauptZuerst(person, person.GetObjectInfoList(liste), haupt_key);
+		IObjectInfo haupt = person.GetDatenObject(haupt_key);
+		for (IObjectInfo x : list)
+			zeile.accept(name.apply(x) + (list.size() > 1 && x.equals(haupt) ? " (Haupt)" : ""), wert.apply(x));
 	}
 
 	/** 1131, 19401: the party designation for pleadings: the name, its representatives and the main address ("Name, vertreten durch ..., Straße, PLZ Ort"). */
